The shared range verifiers can only be reached by naming each constant field, so code that knows which verifier it needs only as a number has to hard-code the whole set itself. Provide a lookup from index to the shared verifier, with a clear failure for indices that have no verifier.

The class builds exactly 21 instances, RANGE_0 through RANGE_20, each holding its verifierIndex, and isInRange switches on that index. A message schema passes one of these constants next to the field it guards; ExtensionPayload, for example, puts ExtensionRange.RANGE_3 into its object array. The index is how each verifier is identified, but it is private and there is no way to go from a number to the matching constant. Any caller that holds a number has to repeat the whole list of fields in its own switch, and that copy can fall out of step with this class.

The simplest fix that fits the class is a private array of the constants in index order, declared directly after RANGE_20, plus a static forIndex method that returns the array element. I prefer this to constructing a new ExtensionRange(index) on demand. That would break the promise in the Javadoc that the constants are the only instances. It would also make an index such as 25 silently fall into the default branch, which calls forRange20Number. An array also keeps the lookup in one place, where it can be checked by eye against the field list. It must come after the field declarations, because Java rejects a class variable initializer that names a later-declared static field by its simple name as an illegal forward reference.

Indices outside 0 to 20 throw IllegalArgumentException, naming the bad index, so a wrong number shows up as an error at lookup time. Returning null would only surface later, when isInRange is called. The method stays package-private, like most of the constants. Only RANGE_8 and RANGE_10 are public, and I do not want the lookup to widen access to the others.

Examples: forIndex(3) returns the same object as RANGE_3, so forIndex(3) == RANGE_3 holds, and forIndex(18).isInRange(6) stays false as it is today. forIndex(21) and forIndex(-1) throw. A test should check that forIndex(n) is identical to RANGE_n for every n from 0 to 20, that both bounds throw, and that existing callers such as the ExtensionPayload object array behave exactly as before.

@@ -36,9 +36,26 @@
     static final EnumVerifier RANGE_18 = new ExtensionRange(18);
     static final EnumVerifier RANGE_19 = new ExtensionRange(19);
     static final EnumVerifier RANGE_20 = new ExtensionRange(20);
+    // All shared constants in index order, so VERIFIERS[n] is RANGE_n.
+    private static final EnumVerifier[] VERIFIERS = {
+        RANGE_0, RANGE_1, RANGE_2, RANGE_3, RANGE_4, RANGE_5, RANGE_6,
+        RANGE_7, RANGE_8, RANGE_9, RANGE_10, RANGE_11, RANGE_12, RANGE_13,
+        RANGE_14, RANGE_15, RANGE_16, RANGE_17, RANGE_18, RANGE_19, RANGE_20
+    };
 
     private ExtensionRange(int i) {
         this.verifierIndex = i;
+    }
+
+    /**
+     * Returns the shared constant with the given index, so forIndex(n) is RANGE_n. Throws
+     * IllegalArgumentException for an index outside 0 to 20.
+     */
+    static EnumVerifier forIndex(int index) {
+        if (index < 0 || index >= VERIFIERS.length) {
+            throw new IllegalArgumentException("No enum verifier for index " + index);
+        }
+        return VERIFIERS[index];
     }
 
     @Override // com.google.protobuf.Internal.EnumVerifier
